The offset and padding values this coroutine writes into its four states are meant never to be negative: a negative result is replaced by zero. The check only catches ordinary negative numbers. When the incoming size, or one of the measured halves, is NaN or infinite, the result passes straight through and the states receive NaN or infinity. That happens, for example, with an unspecified or unbounded size, and it can break the layout that reads these states. All four values should fall back to zero whenever the computed result is not a finite, non-negative number.

The coroutine works out four values. It halves the density-converted sizes of `itemsState` and `labelState`, then subtracts each half from two fractions of `size`. The start fraction is `0.16533333f * totalSize` and the end fraction is `totalSize * 0.13333334f`. Each result is written into its own `MutableState`. Before each write there is a clamp: a fresh `e_2` is built, nulled if `Float.compare(value, minValue) < 0`, and the state then gets either that value or zero.

The weakness is in how that comparison orders values. `Float.compare` puts NaN above every other float, positive infinity included. So `Float.compare(NaN, 0)` is positive, the value is not nulled, and NaN is stored. Positive infinity also compares greater than zero and passes. Negative infinity is caught, but only because it is negative.

`size` is a plain float that is probably a Dp value. An unspecified size in Compose is NaN and an unbounded one is infinite, so this case is realistic, not just theoretical. Measurement results fed through `density.E(...)` could in principle be non-finite too. Once such a value reaches the offset or padding states, the layout reading them would probably either misplace the content badly or fail when the value is rounded to pixels.

My fix is one private static helper that takes the raw float and returns zero if it is NaN, infinite, or compares below zero. Otherwise it returns the value unchanged. I keep `Float.compare(value, 0) < 0` for the negative test rather than `value < 0`. The reason is negative zero: the current code treats -0.0f as below zero (Float.compare orders it before +0.0f) and stores zero. A plain `<` would let -0.0f through and change stored results in a case nobody asked about. The non-finite checks run first, so the compare only ever sees ordinary numbers.

With the helper in place, each of the four blocks reduces to one `setValue` call with `new e_2(clampOffset(...))`. The build-then-null dance and the `minValue`/`minValue2` locals go away. Those locals were both zero and were used somewhat arbitrarily: `minValue2` is declared in the offsetY block but also used for `paddingStart`, and `paddingEnd` goes back to `minValue`. That reads like the clamp was copied by hand four times. A single helper makes it impossible for one of the four paths to drift from the others.

I keep the intermediate `offsetXValue` and `offsetYValue` locals and the `endOffset` computation. The arithmetic itself is fine; only the guard is incomplete. I considered a narrower fix that checks `size` for NaN and infinity once at the top and bails out. That would miss non-finite measured halves, and it would have to decide whether to skip writing the states or to write zeros. Writing zeros matches what the current code already does for the other "unusable" case, a negative result. So putting the guard at the point of each write is the consistent choice.

Take a size of 300 with halves of 20 for items and 10 for label. The start fraction is about 49.6 and the end fraction is about 40. Both the current code and the new code give offsetX ≈ 29.6, offsetY ≈ 39.6, paddingStart ≈ 20 and paddingEnd ≈ 30. With an items half of 60 instead, offsetX is about -10.4 and paddingStart -20, and both versions store zero. With a NaN size, every value is NaN: the current code stores NaN in all four states, and the new code stores zero in all four. With an infinite size, the current code stores positive infinity everywhere, and the new code stores zero.

Callers construct this lambda with the same arguments as before, and the stored values are identical for every finite input. Only NaN and infinite results change, from being passed through to being zero. A test should pin down five cases: the finite example above stays unchanged, a negative result becomes zero, a NaN size gives zero in all four states, a positive-infinity size gives zero, and a result of exactly -0.0f still comes out as plain zero.

@@ -44,6 +44,22 @@
         return new OffsetStateUpdater(this.density, this.size, this.itemsState, this.labelState, this.offsetXState, this.offsetYState, this.paddingStartState, this.paddingEndState, continuation);
     }
 
+    /**
+     * Returns the given offset if it is a finite, non-negative number, and zero otherwise.
+     * Negative results are clamped as before; NaN and infinite results (for example from an
+     * unspecified or unbounded size) would otherwise slip past Float.compare, which orders NaN
+     * above every other value.
+     */
+    private static float clampOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        if (Float.compare(value, 0) < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,30 +70,12 @@
         float totalSize = this.size;
         float startOffset = 0.16533333f * totalSize;
         float offsetXValue = startOffset - halfItems;
-        float minValue = 0;
-        e_2 offsetX = new e_2(offsetXValue);
-        if (Float.compare(offsetXValue, minValue) < 0) {
-            offsetX = null;
-        }
-        this.offsetXState.setValue(new e_2(offsetX != null ? offsetX.a : 0));
+        this.offsetXState.setValue(new e_2(clampOffset(offsetXValue)));
         float offsetYValue = startOffset - halfLabel;
-        e_2 offsetY = new e_2(offsetYValue);
-        float minValue2 = 0;
-        if (Float.compare(offsetYValue, minValue2) < 0) {
-            offsetY = null;
-        }
-        this.offsetYState.setValue(new e_2(offsetY != null ? offsetY.a : 0));
+        this.offsetYState.setValue(new e_2(clampOffset(offsetYValue)));
         float endOffset = totalSize * 0.13333334f;
-        e_2 paddingStart = new e_2(endOffset - halfItems);
-        if (Float.compare(endOffset - halfItems, minValue2) < 0) {
-            paddingStart = null;
-        }
-        this.paddingStartState.setValue(new e_2(paddingStart != null ? paddingStart.a : 0));
-        e_2 paddingEnd = new e_2(endOffset - halfLabel);
-        if (Float.compare(endOffset - halfLabel, minValue) < 0) {
-            paddingEnd = null;
-        }
-        this.paddingEndState.setValue(new e_2(paddingEnd != null ? paddingEnd.a : 0));
+        this.paddingStartState.setValue(new e_2(clampOffset(endOffset - halfItems)));
+        this.paddingEndState.setValue(new e_2(clampOffset(endOffset - halfLabel)));
         return Unit.INSTANCE;
     }
 }
